A URI request type can only give its bare wire number. The hundreds of that number say which part of the app a request is aimed at, but code that wants to treat all timer or stopwatch requests alike has to do the arithmetic itself or keep its own list of constants, which goes stale when a type is added. Let callers ask a request type for its area, and ask an area for all its types. Alarm instances stay apart from alarms, as their numbers do. The unrecognized value belongs to no area, and asking for its area must not throw. Numbers and printed text stay unchanged.

The wire numbers already carry a structure that the enum never exposes. They run 101 to 107, then 201 and 202, then 301 to 306, and so on up to 701, so the hundreds digit is effectively a feature area. What an instance holds is a single int called number, and what it gives back is that int through getNumber or its decimal text through toString. Nothing answers the question of whether a request is about a stopwatch.

The program today compares a type with a single constant, or takes its number and looks it up in a set. Both work for one type at a time. Code that cares about a whole area would have to divide getNumber by 100 and remember what each result means, or list the constants by hand. The first spreads knowledge of the numbering to places that should not need it, and the second silently misses the next type somebody introduces.

Dividing outside the enum has a second snag: getNumber throws IllegalArgumentException when called on UNRECOGNIZED. A caller that only wants to sort requests by area would need a guard before it could even start. The area is best worked out here, where the raw number is at hand and the special value is known.

I add a nested enum, Group, with one constant per block of a hundred: GENERAL for 0, ALARM for 1, ALARM_INSTANCE for 2, TIMER for 3, STOPWATCH for 4, BEDTIME for 5, PROMO_ROUTINES for 6 and CLOCK for 7. Each request type works out its group once, in its constructor, and getGroup returns it. The other direction is getTypes on a Group, which walks the request types and collects those whose group matches.

The obvious alternative is to pass the group as a second constructor argument on every constant. That is more explicit, but it states the same fact twice, and a 3xx number tagged as a stopwatch request would compile without complaint. Deriving the group from the number leaves one source of truth, and a new type in an existing block lands in the right group with no further work. Another option is a set of yes-or-no methods, one per area, but those cannot be used in a switch and would grow with every new block.

The trap is UNRECOGNIZED. Its number is -1, and integer division in Java truncates towards zero, so -1 / 100 is 0. A plain division would therefore file the unrecognized value under GENERAL, next to the unspecified type. forTypeNumber returns null for any negative number before it divides, so UNRECOGNIZED has no group and turns up in no getTypes result. I prefer null to an exception because the lookup also runs in the constructor, where throwing would stop the whole enum from loading, and because a caller sorting requests should be able to ask without a guard.

Two inputs show the difference. For the stopwatch pause type, number 403, a caller today gets 403 from getNumber and "403" from toString, and has to know for itself what the 4 means; with the change getGroup gives STOPWATCH, since 403 / 100 is 4. For UNRECOGNIZED, getNumber throws and toString gives "-1", and both go on doing so; getGroup gives null.

Keeping ALARM_INSTANCE separate from ALARM is a choice, not a necessity. The numbering puts 201 and 202 in a block of their own, and following it keeps the rule to one sentence. Code that wants both can test for both, whereas code handed a merged group could not pull them apart again without going back to the numbers. The unspecified type sits in GENERAL for the same reason: its number is 0, and the comment on GENERAL says so.

Class loading deserves a look, because the two enums refer to each other. Constructing the request types calls into Group, which loads Group, but the Group constants only store an int and touch no request type, so there is no cycle during initialisation. The reference back is in getTypes, which runs only when somebody calls it. That method builds a new EnumSet each time, so a caller may change the result without affecting anyone else, and iteration follows declaration order.

A test should pin down that every request type except UNRECOGNIZED has a non-null group, which also catches somebody opening an 8xx block without giving it a group. It should check one type from each block, that getGroup on UNRECOGNIZED returns null without throwing, and that the getTypes sets of all groups together hold every type but UNRECOGNIZED exactly once. An assertion that getNumber still throws for UNRECOGNIZED and that toString still prints "-1" would show that existing behaviour is intact.

@@ -3,11 +3,14 @@
  * 101 to 107, 201 and 202, 301 to 306, 401 to 405, 501 to 503, 601 and 701, plus UNRECOGNIZED at
  * -1. forNumber reverses the mapping through a chain of single checks and nested switches,
  * getNumber gives the number back, and toString prints it. Because the numbers have gaps, values
- * such as 3, 108 or 203 decode to null.
+ * such as 3, 108 or 203 decode to null. The hundreds also tell which part of the app a request is
+ * aimed at; getGroup returns that part.
  */
 package unnamed;
 
 import com.google.protobuf.Internal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum UriRequestType implements Internal.EnumLite {
     URI_REQUEST_TYPE_UNSPECIFIED(0),
@@ -46,8 +49,12 @@
      */
     private final int number;
 
+    /** Group derived from the hundreds of the number; null only for UNRECOGNIZED. */
+    private final Group group;
+
     UriRequestType(int i) {
         this.number = i;
+        this.group = Group.forTypeNumber(i);
     }
 
     /**
@@ -154,10 +161,61 @@
         return this.number;
     }
 
+    /**
+     * Returns the part of the app this request type is aimed at, or null for UNRECOGNIZED. Unlike
+     * getNumber, it never throws.
+     */
+    public final Group getGroup() {
+        return this.group;
+    }
+
     @Override
     public final String toString() {
         // Prints the number, for example "403" for STOPWATCH_PAUSE; on UNRECOGNIZED it prints "-1"
         // without throwing.
         return Integer.toString(this.number);
     }
+
+    /** Part of the app a request is aimed at; each constant covers one block of a hundred numbers. */
+    public enum Group {
+        /** Requests not tied to one feature, including the unspecified type. */
+        GENERAL(0),
+        ALARM(1),
+        ALARM_INSTANCE(2),
+        TIMER(3),
+        STOPWATCH(4),
+        BEDTIME(5),
+        PROMO_ROUTINES(6),
+        CLOCK(7);
+
+        private final int hundreds;
+
+        Group(int i) {
+            this.hundreds = i;
+        }
+
+        private static Group forTypeNumber(int i) {
+            // -1 / 100 is 0, so without this check UNRECOGNIZED would count as GENERAL.
+            if (i < 0) {
+                return null;
+            }
+            for (Group group : values()) {
+                if (group.hundreds == i / 100) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /** Returns a new set of all request types in this group, in declaration order. */
+        public Set<UriRequestType> getTypes() {
+            Set<UriRequestType> types = EnumSet.noneOf(UriRequestType.class);
+            for (UriRequestType type : UriRequestType.values()) {
+                if (type.group == this) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
 }
